When a player is hurt by a hostile, every related villager and related guard within range who can reach or shoot the attacker is told to defend. A large family, or a village full of related guards, can therefore empty out onto a single zombie. That leaves nobody at home and puts many villagers in danger at once. I want the number of defenders sent against one attacker capped at a small fixed count, with the closest qualifying relatives chosen first. Villagers already fighting that attacker should keep fighting and should count toward the cap.

Right now `onPlayerHurt` walks every available villager in a box inflated by `RANGE` (24) around the hurt player. A villager already holding this attacker as its `FAMILY_DEFENSE_TARGET` gets its 200-tick expiry renewed. Every other villager goes through the kinship test: partner, parent, or a guard who is any family member. It then needs the guard-enemy, `canAttack` and distance checks, and finally the path-or-line-of-sight reach test. Every villager that passes gets the memory. Nothing limits how many villagers receive the same attacker, so the defenders number exactly as many villagers as pass the checks.

That is the gap. A player who married into a big family, or who is related to several guards, can be hurt once and send five or more villagers charging at the same mob. With many children or a well-staffed guard post this only grows. It also costs more than it needs to. `createPath` is called for every candidate who passes the cheap checks, even after plenty of defenders have already been chosen.

I want a fixed cap, a private `MAX_DEFENDERS` constant set to 4, and the cap should pick the most sensible defenders. The natural choice is the villagers closest to the attacker. They are the ones the reach test is most likely to pass for, and they arrive soonest. So I split the loop in two. The first pass renews villagers already defending against this attacker and counts them. It collects everyone else into a candidate list. The list is then sorted by `distanceToSqr(attacker)`, and the second pass runs the existing kinship, enemy, distance and reach checks in that order. It stops as soon as the defender count reaches the cap. Only villagers that actually receive the memory raise the count. A relative who fails the reach test does not use up a slot, and the next closest relative gets the chance.

Renewed defenders count first and are never dropped. The alternative is to sort everyone together and let a closer newcomer push an existing defender out. That would make defenders flicker between fighting and not fighting on every hit. A villager mid-fight should finish its fight. Since the cap is applied every time the memory is handed out for an attacker, the number already defending against one attacker stays at or below the cap. The renew pass therefore cannot push past it by itself in the normal case.

I also considered limiting by kind, for example always letting the partner join and capping only guards. That needs a second rule and a priority order among relationship types, and distance already captures what matters for a fight. A single count keeps the rule easy to explain and easy to test.

Some edge cases. A villager whose stored target is a different attacker lands in the candidate list, exactly as today it falls through to the kinship checks. If it qualifies and a slot is free, it is retargeted onto this attacker, as before. The count only covers villagers inside the search box around the player. A villager defending this attacker from outside the box is not counted, which matches today, where such a villager is not touched at all. `target` and `onThreatKilled` do not change. `FamilyDefenseTask` and the other callers still read the memory through `target`, so anyone who was given the memory behaves exactly as before.

Take an example. The player is hurt by a zombie. Five relatives qualify: the spouse 3 blocks from the zombie and four related guards at 6, 10, 15 and 20 blocks, and none is defending yet. Today all five get the memory. With the cap, the spouse and the guards at 6, 10 and 15 get it, and the guard at 20 blocks is skipped without any path being computed for it. Now suppose the zombie hits again while the spouse is already defending. The spouse renews and counts as one. The three closest remaining candidates fill the other slots, so the total stays four.

Second example. The guard at 6 blocks has no path and no line of sight. Today it simply gets nothing while the others proceed. With the cap it still gets nothing. It uses no slot, so the guard at 20 blocks becomes the fourth defender if it passes its own checks.

The comments need care. The class header says the memory is stored for "each nearby available villager" that qualifies, which stops being true, so I reword it to mention the cap and the nearest-first order. The renew comment gains a sentence saying renewed defenders count toward the cap. A new comment above the sort explains why recruitment is nearest first. The sort needs `ArrayList`, `Comparator` and `List` imports next to the existing `Optional`.

A test should place five qualifying relatives at known distances from a hostile. It should fire `onPlayerHurt` once and assert that exactly the four closest have `target` present and the farthest does not. A second case should pre-set the memory on a farther villager, then fire again and check that this villager keeps its target while only three others are added. The existing test that expects the spouse to defend alone still passes, since one defender is well under the cap.

@@ -1,9 +1,10 @@
 /*
  * Makes villagers defend related players and rewards players who kill something that was
  * threatening a villager. When a hostile hurts a player, onPlayerHurt stores the attacker as a
- * defense-target memory with a 200-tick expiry. It does this for each nearby available villager
- * who is the player's partner or child, or a guard related to the player, and who can reach or
- * shoot the attacker. target reads that memory back only while both sides still qualify.
+ * defense-target memory with a 200-tick expiry. It does this for the nearest available villagers
+ * who are the player's partner or child, or a guard related to the player, and who can reach or
+ * shoot the attacker, up to four defenders per attacker including those already defending.
+ * target reads that memory back only while both sides still qualify.
  * onThreatKilled thanks villagers that the dying hostile was targeting or had recently hurt, and
  * gives the player hearts. The available and hostile filters are shared by these paths.
  */
@@ -17,6 +18,9 @@
 import com.calnovel.mca.entity.ai.relationship.AgeState;
 import com.calnovel.mca.server.world.data.FamilyTreeNode;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerLevel;
@@ -32,6 +36,12 @@
      * 576.
      */
     private static final int RANGE = 24;
+
+    /**
+     * Most villagers sent against one attacker by a single hurt player, counting villagers whose
+     * defense against that attacker is only being renewed.
+     */
+    private static final int MAX_DEFENDERS = 4;
 
     private FamilyDefense() {
     }
@@ -56,13 +66,27 @@
             return;
         }
 
+        List<VillagerEntityMCA> candidates = new ArrayList<>();
+        int defenders = 0;
         for (VillagerEntityMCA person : world.getEntitiesOfClass(VillagerEntityMCA.class,
                 player.getBoundingBox().inflate(RANGE), FamilyDefense::available)) {
             // A villager already defending against this same attacker only has its 200-tick expiry
-            // renewed, skipping the kinship and reach checks.
+            // renewed, skipping the kinship and reach checks. It still counts toward the cap, so a
+            // villager mid-fight is never displaced by a newcomer.
             if (target(person).filter(attacker::equals).isPresent()) {
                 person.getBrain().setMemoryWithExpiry(MemoryModuleTypeMCA.FAMILY_DEFENSE_TARGET, attacker, 200L);
-                continue;
+                defenders++;
+            } else {
+                candidates.add(person);
+            }
+        }
+
+        // New defenders are recruited nearest to the attacker first, and only until the cap is
+        // reached, so a large family or a crowd of related guards does not all rush one attacker.
+        candidates.sort(Comparator.comparingDouble(person -> person.distanceToSqr(attacker)));
+        for (VillagerEntityMCA person : candidates) {
+            if (defenders >= MAX_DEFENDERS) {
+                break;
             }
             FamilyTreeNode family = person.getRelationships().getFamilyEntry();
             // A villager defends its partner or its parent, and a guard also defends any family
@@ -88,6 +112,7 @@
                     || RangedWeaponHelper.isHoldingSupportedWeapon(person)
                     && person.distanceToSqr(attacker) <= 15.0D * 15.0D)) {
                 person.getBrain().setMemoryWithExpiry(MemoryModuleTypeMCA.FAMILY_DEFENSE_TARGET, attacker, 200L);
+                defenders++;
             }
         }
     }
